The observer's brain can only change what it is doing when the current behaviour reports itself complete or its rolled window runs out. Nothing outside the brain can cut a window short. If the situation changes sharply, for example the observer is suddenly seen or hurt, it keeps playing out a stale behaviour for up to the full window. There is also no clean way to shut the brain down, so the running behaviour's stop logic never runs when the observer leaves play.

The owning entity should be able to do two things. It should be able to ask for an early re-decision that takes effect on the next tick. It should also be able to halt the running behaviour immediately, so that its cleanup runs.

Today the brain has exactly two ways out of a behaviour window, and both sit in the condition at the top of `tick`. The window ends once `elapsed` reaches `duration`. It also ends if `current.isComplete(ctx)` returns true. In both cases `decide` stops the old behaviour, refreshes the mind and samples a new one. Nothing else can end a window. Whatever the world does in the meantime, the brain stays committed to its last choice until the timer or the behaviour itself lets go.

That matters because the window length is a random roll. With a minimum of 40 and a maximum of 100, `span` is 60 and `duration` lands somewhere from 40 to 99, or higher if the behaviour's `minimumTicks` asks for more. Say a behaviour has run 5 ticks of a 70-tick window and the player turns to look. The mind is only refreshed inside `decide`, so the brain goes on ticking that behaviour for 65 more ticks before the new situation is even scored. A reactive creature should not have to wait that long.

The second gap is shutdown. `current.stop(ctx)` is only ever called from `decide`, just before a replacement is chosen. If the observer is removed while a behaviour is mid-window, nothing gives that behaviour a chance to undo what `start` set up. The entity that owns the brain creates it with a plain constructor and exposes it, so the natural fix is for the brain itself to offer these two entry points.

For the interrupt, I want a request that is honoured on the next `tick`, not a method that runs `decide` on the spot. Deciding on the spot would need a context, so every caller would have to build one. It could also fire from inside a behaviour's own `tick`, for instance if a behaviour reacts to something and asks the brain to move on. Running `stop` on a behaviour while its `tick` is still on the stack is asking for trouble. A boolean flag avoids both problems. Setting it is cheap and safe from anywhere, and the actual switch happens at the top of the next brain tick, in the same place every other decision happens.

In `tick`, the flag is checked before the usual condition. If it is set, `decide` runs and the call returns, so the interrupted behaviour gets no further `tick`. That matches how the existing code treats a behaviour that is already complete. It is replaced on this call, and the newly chosen behaviour gets its first tick on the next call. I also log the interruption with the behaviour id and `elapsed`/`duration` through `ObserverDebug.log`, alongside the existing "behaviour:" line. That way a debug trace shows why a window ended early rather than just a new selection out of nowhere.

The flag is cleared at the very top of `decide`, not in the interrupt branch. Any decision satisfies a pending request, whatever caused it. Suppose `interrupt` is called on the same tick a window would have lapsed anyway. The interrupt branch runs `decide`, the flag is cleared, and there is no second back-to-back decision on the following tick. Several interrupts before one tick collapse into a single decision for the same reason.

Interrupting while `current` is null is harmless. The brain already calls `decide` on every tick in that state, and the interrupt branch only logs when there is something to report on. It calls `decide` either way, which is exactly what the normal path would have done.

I considered resetting `lastId` on interrupt so the interrupted behaviour escapes anti-repetition damping. I decided against it. The class already says damping is a preference and never a veto, so an interrupted behaviour can still be picked if it scores highest for the new situation. Exempting it would quietly change the odds every time an outside event fires, and that is not what the request is about.

For shutdown, `halt(ctx)` does the part of `decide` that matters and nothing more. It calls `stop` on the running behaviour, sets `current` to null and resets `elapsed`. It does not refresh the mind or select anything, because a brain that is going away should not start a new behaviour only to abandon it. It also drops any pending interrupt, since there is nothing left to interrupt. If the brain does keep ticking after a halt, a null `current` sends the next call into `decide`, just as it does after a null selection today. The existing note that a stale `duration` is harmless while `current` is null covers this case too.

`lastId` survives a halt on purpose, for the same reason the code already keeps it when a selection comes back null. Damping should target the behaviour that last actually ran. Two comments need to say this now. One is the note on the `current` field, which describes null only as lasting "until some behaviour scores above zero". The other is the `lastId` comment in `decide`. Both would be incomplete without mentioning halt. The class Javadoc also gets a short paragraph on external interruption. The compound-behaviour description then no longer implies that windows end only from within.

Take the two examples with their values. Under the present lines, with 5 of 70 ticks elapsed and an interrupt wanted, the brain runs the behaviour's `tick` 65 more times before re-deciding. Under the new lines, calling `interrupt()` makes the very next `tick` log "interrupted: <id> after 5/70 ticks", stop the behaviour, refresh the mind and select again. For shutdown, the present code never calls `stop` for a behaviour that is mid-window. With `halt(ctx)`, `stop` is called once, `current` becomes null and `elapsed` returns to 0. A second `halt` then does nothing, because the null check returns early.

Tests should pin down several things. An interrupt causes exactly one `decide` on the following tick and no `tick` call on the interrupted behaviour. Multiple interrupts before a tick yield one decision. An interrupt that coincides with a natural lapse yields no extra decision on the tick after. `halt` calls `stop` exactly once and is idempotent. A tick after `halt` selects a fresh behaviour, with damping still applied to the halted one's id.

No existing caller is affected. `tick`, the constructor and the selection and timing logic behave exactly as before unless the new methods are called. With the flag false, `tick` falls straight through to the original condition. The only thing that changes in `decide` is that a pending interrupt is cleared.

@@ -19,21 +19,40 @@
  *
  * <p>Compound behaviour falls out naturally: a finished behaviour is immediately reselected,
  * so observation, hovering, retreat and return chain together without scripting.
+ *
+ * <p>The owning entity can also cut a window short from outside: an interrupt request makes
+ * the next tick re-decide as if the window had lapsed, and a halt stops the running behaviour
+ * at once without choosing a replacement, so its cleanup still runs when the observer leaves.
  */
 public final class ObserverBrain {
 
     private final ObserverMind mind = new ObserverMind();
 
     /**
-     * A null current makes every tick call decide until some behaviour scores above zero.
+     * A null current makes every tick call decide until some behaviour scores above zero. It is
+     * also null right after a halt.
      */
     private ObserverBehavior current;
     private int elapsed;
     private int duration;
     private ResourceLocation lastId;
+    /**
+     * Set by an outside interrupt request and cleared by the next decision, whatever triggered
+     * it, so several requests before one tick still yield a single re-decision.
+     */
+    private boolean interruptRequested;
 
-    /** Advances the brain one tick. */
+    /** Advances the brain one tick, honouring any pending interrupt first. */
     public void tick(ObserverContext ctx) {
+        // A pending interrupt wins over everything else: the window ends on this call even if the
+        // behaviour would happily keep running, and it gets no further tick.
+        if (interruptRequested) {
+            if (current != null) {
+                ObserverDebug.log("interrupted: {} after {}/{} ticks", current.id(), elapsed, duration);
+            }
+            decide(ctx);
+            return;
+        }
         // isComplete is checked before tick. A behaviour that is already settled therefore gets no
         // further tick and is replaced on this same call.
         if (current != null && elapsed < duration && !current.isComplete(ctx)) {
@@ -46,7 +65,44 @@
         }
     }
 
+    /**
+     * Asks the brain to end the current behaviour window early.
+     *
+     * <p>The request is honoured on the next {@link #tick} call: the running behaviour is
+     * stopped, the mind refreshed and a new behaviour selected, exactly as if the window had
+     * lapsed. Calling this several times before that tick still yields a single decision, and
+     * calling it while nothing is running is harmless because the brain already re-decides every
+     * tick in that state. It is safe to call from inside a behaviour's own tick.
+     *
+     * <p>Anti-repetition damping still applies to the interrupted behaviour, so it may be picked
+     * again if it remains the best fit for the new situation.
+     */
+    public void interrupt() {
+        interruptRequested = true;
+    }
+
+    /**
+     * Stops the running behaviour immediately without choosing a replacement.
+     *
+     * <p>Use this when the observer is leaving play so that the behaviour's stop logic gets its
+     * chance to clean up. Any pending interrupt is dropped. If the brain keeps ticking afterwards
+     * it simply re-decides on the next call, as it does whenever nothing is running. The last
+     * behaviour id is kept, so damping still targets the behaviour that was halted.
+     */
+    public void halt(ObserverContext ctx) {
+        interruptRequested = false;
+        if (current == null) {
+            return;
+        }
+        ObserverDebug.log("halted: {} after {}/{} ticks", current.id(), elapsed, duration);
+        current.stop(ctx);
+        current = null;
+        elapsed = 0;
+    }
+
     private void decide(ObserverContext ctx) {
+        // Any decision satisfies a pending interrupt, whether or not the interrupt caused it.
+        interruptRequested = false;
         if (current != null) {
             current.stop(ctx);
         }
@@ -69,8 +125,8 @@
         int span = Math.max(1, config.behaviorMaxTicks() - config.behaviorMinTicks());
         // Some behaviours ask for longer windows than the global minimum so they can play out.
         duration = Math.max(config.behaviorMinTicks() + ctx.random().m_188503_(span), next.minimumTicks());
-        // lastId is kept when a selection comes back null. Damping then still targets the
-        // behaviour that last actually ran.
+        // lastId is kept when a selection comes back null or the brain is halted. Damping then
+        // still targets the behaviour that last actually ran.
         lastId = next.id();
 
         next.start(ctx);
